The push test cannot tell its own push apart from older ones. If a notification with the same text is already posted when the test pushes, the wait for a notification can end at once on that old one. If a P1001 entry is already stored, the stored-message checks can pass without the push storing anything. And when nothing matches, the test dies with a bare NullPointerException rather than a clear failure. The test should count only notifications and stored entries that appear after the push, and it should fail with a readable message when the push was not stored.

The test has two lookups. It waits for a notification whose content text is "新品上市", and it searches PushMessageData.getMessage(false) for an entry whose object is "P1001". Both lookups pick the last match in whatever is there at the time. Neither asks whether the match existed before StubServer.admin sent the push. The comment above the scan admits that messages pushed while the device was offline may come first. It relies on the text to single ours out. That holds only while no earlier message carries the same text or the same object.

Take an offline message with the text "新品上市" that was posted after the service started but before the push. Today the first pass of the idleUntil callable finds it, sets ours[0] and returns true. The wait ends before our push has done anything. The assertions that follow then check the title and the tap intent of a notification our push may never have produced. The stored-message check has the same gap. An entry for P1001 that was already in PushMessageData satisfies the type, text and isNew assertions even if the service dropped our push. The test exists to follow one push through the app, so the push has to be the cause of what it observes.

The third weakness is the failure mode. The comment admits that if no stored entry matches, stored stays null and the next line throws a NullPointerException. That is a poor way to report "the service did not store the push". Someone reading the failure has to open the test to learn what went wrong.

I want to take a snapshot before the push. The NotificationManager and its shadow do not depend on the push, so I fetch them before StubServer.admin instead of after. From the shadow I copy getAllNotifications() into a new list, so later posts do not change the snapshot. I also count the stored P1001 entries. Then I push. The scanning callable skips any notification in the snapshot, and only a notification with our text that is not in the snapshot ends the wait. Notification does not override equals, so the contains check compares identity. The shadow notification manager keeps the Notification objects that were posted, so an old notification is the same instance in both lists. The snapshot list is final so the anonymous Callable can read it, just as it already reads notifications and ours.

For the stored side, one could also snapshot the entries themselves and look for an instance that is new. But whether getMessage hands out fresh objects on every call is probably an internal detail of PushMessageData, so identity is not something to lean on there. Counting is simpler and does not care. The number of entries for P1001 after the notification appears must be greater than the number before the push. I put the counting in a small private static helper, storedFor, so the before and after counts are taken by the same code. The helper reads getMessage(false) just as the existing loops do, so it counts the same entries the test already inspects.

I do not require the count to grow by exactly one, and I do not require exactly one more notification. Offline messages may still arrive while the test idles. Some of them could concern P1001, or could be a second notification from the service's reconnect. An exact count would make the test depend on the stand-in server's backlog, not on our push. "Greater than before" is the strongest claim I can make from what the test controls, and it already closes the hole of a stale entry passing for ours.

For the null case, I put assertNotNull with a message in front of the field assertions. The comment that described the NullPointerException becomes false, so I rewrite it. The lookup still keeps the last entry for P1001, which after the push is the newest one it sees. The "greater than before" assertion comes right after, also with a message. Then a failure says plainly either that nothing for P1001 is stored, or that the push added nothing. These are two different faults in the service, and the messages keep them apart. assertNotNull needs its own static import, next to the other Assert imports. ArrayList and List need java.util imports beside Callable.

Here is an example with the new lines. Suppose one old "新品上市" notification N0 is posted when the snapshot is taken, and one P1001 entry is stored. Then before holds N0 and storedBefore is 1. Today the wait would end on the first pass with ours[0] = N0. Now N0 is skipped, so the wait goes on until the service posts N1 for our push. Once N1 appears, ours[0] = N1 and the callable returns true. If the service stores our push, storedFor("P1001") gives 2, and 2 > 1 passes. If it only posted the notification and stored nothing, the count stays at 1. The test then fails with "the push added no stored entry for P1001", where today it would have passed on the old entry.

In a second example nothing was posted or stored before. The snapshot is empty and storedBefore is 0. Every notification counts as new, which is what the scan does today. After the push a matching entry exists and the count is at least 1, so this path passes exactly as before. Nothing the test checked before is loosened. The title, the LoadingActivity target, start type 24, the banner, isFloatShowed and the product-detail hand-off all keep their assertions.

One more edge case is where the snapshot is taken. Because the service is started before the snapshot, offline messages the service handled during start-up are already in before and in storedBefore, and are excluded as intended. Messages that arrive later are not excluded. Those are the same ones the text check guards against today, so the test is no weaker than now. The header comment says the service must store the push and post a notification. I extend it to say that both must be new ones, caused by this push. That way the description at the top matches what the test now enforces.

@@ -3,12 +3,15 @@
  * PushMessageData and post a notification whose tap intent targets LoadingActivity; a screen
  * opened afterwards must show it in its banner and mark it shown once the banner is closed;
  * replaying the tap intent must lead through LoadingActivity and MainActivity to the product
- * detail screen. The service is started before the push and destroyed in finally.
+ * detail screen. The notification and the stored entry must be new ones, caused by this push:
+ * whatever was already posted or stored before the push does not count.
+ * The service is started before the push and destroyed in finally.
  */
 package com.neusoft.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A message the stand-in pushes reaches the running service, is stored, notified and shown in a screen's banner; opening it shows the product. */
@@ -46,17 +51,20 @@
 		final MainActivity main = MenuScreens.startMain();
 		ServiceController<PushClientService> service = MenuScreens.startPushService();
 		try {
-			StubServer.admin("push", "mac", MenuScreens.MAC, "type", "3", "object", "P1001", "msg", "新品上市");
 			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 			final ShadowNotificationManager notifications = shadowOf(nm);
-			// messages pushed to this device while it was offline may come first; ours is the one with our text
+			// Whatever is already posted or stored before the push cannot have been caused by it.
+			final List<Notification> before = new ArrayList<Notification>(notifications.getAllNotifications());
+			int storedBefore = storedFor("P1001");
+			StubServer.admin("push", "mac", MenuScreens.MAC, "type", "3", "object", "P1001", "msg", "新品上市");
+			// messages pushed to this device while it was offline may come first; ours is a new one with our text
 			final Notification[] ours = new Notification[1];
-			// Every notification is scanned on each pass and the last one with this text is kept;
-			// the wait ends once one is found.
+			// Every notification is scanned on each pass, those posted before the push are skipped and
+			// the last remaining one with this text is kept; the wait ends once one is found.
 			assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					for (Notification n : notifications.getAllNotifications()) {
-						if ("新品上市".equals(String.valueOf(shadowOf(n).getContentText()))) {
+						if (!before.contains(n) && "新品上市".equals(String.valueOf(shadowOf(n).getContentText()))) {
 							ours[0] = n;
 						}
 					}
@@ -64,14 +72,16 @@
 				}
 			}));
 
-			// The last stored entry for P1001 wins; if none matches, stored stays null and the
-			// next line fails with a NullPointerException.
+			// The last stored entry for P1001 wins; there must be one, and the push must have added
+			// at least one entry to those stored before it.
 			PushMessageEntity stored = null;
 			for (PushMessageEntity e : PushMessageData.getMessage(false)) {
 				if ("P1001".equals(e.object)) {
 					stored = e;
 				}
 			}
+			assertNotNull("no stored entry for P1001", stored);
+			assertTrue("the push added no stored entry for P1001", storedFor("P1001") > storedBefore);
 			assertEquals("3", stored.messageType);
 			assertEquals("新品上市", stored.message);
 			assertTrue(stored.isNew);
@@ -117,4 +127,15 @@
 			service.destroy();
 		}
 	}
+
+	/** Counts the stored push messages for the given object, as PushMessageData.getMessage(false) returns them. */
+	private static int storedFor(String object) {
+		int count = 0;
+		for (PushMessageEntity e : PushMessageData.getMessage(false)) {
+			if (object.equals(e.object)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
